Showing the permission rationale does more work on the UI thread than the dialog needs. Every run wraps the activity in a short-lived object that serves no purpose, goes back to the shared dialog field for each setting it applies, and works out the cancel label again from a platform version that cannot change while the app runs. Please trim this so a run does only what is needed to build and show the dialog. The gain is small, so what users see must stay exactly the same: texts, titles, gravity, listener and order of setup.

This run method executes on the UI thread, because PermissionUtils hands the runnable to runOnUiThread. Anything it does beyond building the dialog is therefore paid for where frames are drawn. The cost of inflating and showing the dialog is probably much larger than anything I can remove here, so I treat this as trimming waste and not as a dramatic speedup. The waste is still real, and it can go without touching behaviour.

The clearest piece is the WeakReference. It is allocated around activity and dereferenced on the very next line, and nothing else uses it. It also protects nothing, since the runnable holds the same activity in a strong final field for its whole life, so get() can only return that object. Passing activity straight to the CompactConfirmDialog constructor gives the same argument with the same static type, so the same constructor is chosen. One allocation and one indirection disappear, along with the import.

The second piece is the way the new dialog is configured. After storing it in PermissionUtils.dialog, the code reads that static field again before every setter and before show(). For the camera request code that makes seven reads: listener, gravity, cancel, confirm, title, message and show. For a code that is neither camera nor audio it makes six. I keep the new dialog in a local typed as CompactConfirmDialog, store it in the static once, and make all the calls through the local. The same object receives the same calls with the same arguments in the same order. The store stays directly after construction and does not move to the end, so the field already refers to the new dialog while it is being configured, as it does today.

The third piece is the cancel label. The branch on Build.VERSION.SDK_INT is taken on every run, yet the platform version is fixed for the life of the process. I move the choice into a static constant, CANCEL_RES, with the comparison unchanged: strictly below Build.VERSION_CODES.M gives dialog_permission_ok, anything else gives cancel. On API 22 with the camera code, the present lines set dialog_permission_ok and the camera title, and the new lines do too. On API 26 with an unrelated request code, both set cancel and make no title call, so the dialog's default title survives.

A more ambitious route would be to keep the dialog between runs and only show it again. I decide against it. A dialog that has been dismissed may carry state from its last answer, and I would have to check that before trusting a second use. An unrelated request code also depends on the default title, and nothing here puts that back once a camera or audio title has been set. The saving would be larger, but it would put visible behaviour at risk. For the same reason I leave the teardown of the earlier dialog alone.

The edge case worth naming is the timing of the constant. It is computed when the class initialises, not on each run. On a device that makes no difference. A unit test that alters SDK_INT by reflection after the class has loaded would keep seeing the first label, so such a test needs a fresh class loader for each API level. The title branch stays inside run, because it depends on the instance's requestCode.

Tests should pin the outcome and not the savings. For the camera, audio and one unrelated code, they should check the title call or its absence, the message, the confirm label and the centred gravity, and that the supplied listener is attached. One case on each side of Android M should fix the cancel label. A further check should confirm that PermissionUtils.dialog refers to the dialog that was shown, since the local and the static must stay the same object.

@@ -14,9 +14,13 @@
 import com.prirorix.imoviemaker.common.ui.dialog.ConfirmDialog;
 import com.prirorix.imoviemaker.effect.R;
 
-import java.lang.ref.WeakReference;
+final class PermissionDialogRunnable implements Runnable {
+    // Below Android M the cancel button uses the acknowledgement text, and from M on the
+    // cancel text. The platform version is fixed for the process, so this is chosen only once.
+    private static final int CANCEL_RES = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ? R.string.dialog_permission_ok
+            : R.string.cancel;
 
-final class PermissionDialogRunnable implements Runnable {
     final Activity activity;
     final ConfirmDialog.DismissListener listener;
     final int requestCode;
@@ -37,26 +41,22 @@
             PermissionUtils.dialog.dismiss();
             PermissionUtils.dialog = null;
         }
-        WeakReference<Activity> mWeakReference = new WeakReference<Activity>(activity);
-        PermissionUtils.dialog = new CompactConfirmDialog(mWeakReference.get(), true);
-        PermissionUtils.dialog.setDismissListener(listener);
-        PermissionUtils.dialog.setMessageGravity(Gravity.CENTER);
-        // Below Android M the cancel button uses the acknowledgement text, and from M on the
-        // cancel text. The confirm button always uses the settings label.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            PermissionUtils.dialog.setCancelRes(R.string.dialog_permission_ok);
-        } else {
-            PermissionUtils.dialog.setCancelRes(R.string.cancel);
-        }
-        PermissionUtils.dialog.setConfirmRes(R.string.dialog_permission_setting);
+        // The static is written once, and the setup below goes through the local.
+        final CompactConfirmDialog dialog = new CompactConfirmDialog(activity, true);
+        PermissionUtils.dialog = dialog;
+        dialog.setDismissListener(listener);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setCancelRes(CANCEL_RES);
+        // The confirm button always uses the settings label.
+        dialog.setConfirmRes(R.string.dialog_permission_setting);
         // Only the camera and audio request codes set a title, and any other code leaves the
         // dialog's default.
         if (requestCode == PermissionUtils.CAMERA_REQUEST_CODE) {
-            PermissionUtils.dialog.setTitleRes(R.string.dialog_camera_permission_title);
+            dialog.setTitleRes(R.string.dialog_camera_permission_title);
         } else if (requestCode == PermissionUtils.AUDIO_REQUEST_CODE) {
-            PermissionUtils.dialog.setTitleRes(R.string.dialog_audio_permission_title);
+            dialog.setTitleRes(R.string.dialog_audio_permission_title);
         }
-        PermissionUtils.dialog.setMessageRes(R.string.dialog_permission_content);
-        PermissionUtils.dialog.show();
+        dialog.setMessageRes(R.string.dialog_permission_content);
+        dialog.show();
     }
 }
